The generic notification text "Neue Nachricht" is spelled out separately in every place that has nothing better to say, and once more in the check that decides whether a notification is readable. If one copy is reworded and another is missed, encrypted or unknown events would silently start counting as readable. The steps that dig the message content out of a notification are also written twice. Please tidy this up so the fallback text and the content lookup each live in one place. Every notification must keep the body, readability, image result and location-update result it has today.

The words "Neue Nachricht" do two jobs here. They are the body shown to the user when nothing more specific applies, and they are the signal that the notification is unreadable, because `toDomain` sets `isReadable` by comparing `rawBody` with that same literal. The literal appears six times: in the last branch of `rawBody`, in the `isReadable` comparison, in the `else` of the state event helper, twice in the message-like helper, and in the `else` of the `MessageType` helper.

That makes the readability flag depend on six strings staying identical. Suppose somebody rewords only the encrypted branch. The body for an encrypted event would no longer equal the literal in the comparison, so `isReadable` would turn true for an event whose content the app never saw. Nothing in the compiler would object, since every spelling is a valid `String`. Nothing is wrong in the results today, but the arrangement is easy to break.

The second repetition is the walk from a `NotificationItem` to its message-like content. `receivedImage` and `isLocationUpdate` both cast `event` to `NotificationEvent.Timeline`, call `content()`, cast to `TimelineEventContent.MessageLike` and take its `content`. The only real difference between them is what they ask of the result: one wants a `RoomMessage`, the other wants to know whether it is a `Beacon`.

For the text, the smallest remedy would be a constant used in all six places. That removes the risk of diverging spellings, but each helper would still have to know about the fallback and remember to return it. I prefer to let the helpers say that they have no text of their own by returning null, and to let `toDomain` supply the fallback once. `GENERIC_BODY` is then read in only two places, the fallback and the comparison, and both sit in the same function.

Once the helpers return null, it is tempting to derive `isReadable` from whether a helper produced anything. I decide against that because it could change results. Take a text message whose body is literally "Neue Nachricht". Assuming `NotificationText.bodyForText` passes ordinary text through, which it probably does, the present comparison makes it unreadable, while a null check would make it readable. The same would happen if any `NotificationText` function hands back those words for some input of its own, which I would have to check. Keeping the comparison on the final body sidesteps the question, and the comment on the constant states this so that nobody simplifies it by accident.

An encrypted event shows the ordinary path. Under the present lines the `RoomEncrypted` branch returns "Neue Nachricht", `rawBody` takes that value, and `isReadable` is false. Under the new lines the event falls into `else` and yields null, `rawBody` becomes `GENERIC_BODY`, which is "Neue Nachricht", and `isReadable` is again false. The separate `RoomEncrypted` branch has no purpose left because it gives the same as `else`, so it goes, and the comment on the helper mentions encrypted events to keep that intent on record.

A sticker shows the other path. Today the helper returns "Sticker", the body is "Sticker" and `isReadable` is true. With the nullable return type the helper still returns "Sticker", the elvis operator in `toDomain` leaves it alone, and the comparison still gives true. Invitations take their body from `NotificationText.invitationBody(senderName)` before and after, and an invite still wins over a timeline event because it is tested first.

The third case in the present `when`, neither an invite nor a timeline event, needs no branch of its own any more. With `timeline` null, the safe call chain gives null and the fallback applies, so the body is "Neue Nachricht" as now. `content()` is still called only when there is no invite and a timeline event exists, and only once on that path, so the number of calls into the SDK object does not change either.

The state event helper has one meaningful case, `BeaconInfo`, and otherwise falls back. With null as the answer for everything else it shrinks to a single condition, so I fold it into the `State` branch of the `TimelineEventContent` helper, where "Live-Standort" stays as it is. I leave the message-like and `MessageType` helpers as separate functions, because each still distinguishes several kinds. I also leave the Text, Notice and Emote branches alone: they look alike, but each reads `content` from its own subtype, and joining them would need a common type that I would have to verify in the SDK.

For the lookup, a private `messageLikeContent` on `NotificationItem` is enough. `receivedImage` casts its result to `RoomMessage` and returns null otherwise, which covers the same cases as the present `!is` test, including a null content. `isLocationUpdate` becomes a plain type test on the same result. Null is not a `Beacon`, so an invite or a state event still gives false, and the remark there about `BeaconInfo` remains true. I do not route `toDomain` through this helper, because it also needs state content and already holds `timeline` for other fields.

Nothing changes for callers. The signatures of `receivedImage` and `isLocationUpdate` stay the same, the functions whose return type becomes nullable are all private, and the new constant is private as well. The generic text itself keeps its exact wording, which matters in case anything outside compares against it.

A test should pin the pairing of body and readability rather than the structure. An encrypted event, a state event other than `BeaconInfo` and a notification of neither handled shape should each give "Neue Nachricht" with `isReadable` false. A sticker and a `BeaconInfo` state event should give "Sticker" and "Live-Standort" with `isReadable` true. A text message consisting of exactly the generic words deserves its own case, expecting false, since that is the one a later cleanup is most likely to disturb. For the lookup, a `Beacon` event should make `isLocationUpdate` true and a `BeaconInfo` state event false, and `receivedImage` should be null for both.

@@ -24,6 +24,12 @@
 /** Body text for a notification whose message could not be loaded. */
 const val NOTIFICATION_UNRESOLVED = "Die Nachricht konnte nicht geladen werden"
 
+/**
+ * Body text for events without a text of their own. A notification is unreadable exactly when its
+ * body equals this text, so a message consisting of just these words counts as unreadable too.
+ */
+private const val GENERIC_BODY = "Neue Nachricht"
+
 /** Maps a Rust [NotificationItem] to the thin domain projection the push layer consumes. */
 internal fun NotificationItem.toDomain(event: PushedEvent): RoomNotification {
     val invite = this.event as? NotificationEvent.Invite
@@ -33,11 +39,13 @@
     val senderId = timeline?.event?.senderId() ?: invite?.sender.orEmpty()
     // A blank display name is replaced by the localpart of the timeline or invite sender.
     val senderName = senderInfo.displayName?.takeIf { it.isNotBlank() } ?: localName(senderId)
-    val rawBody = when {
-        invite != null -> NotificationText.invitationBody(senderName)
-        timeline != null -> timeline.event.content().notificationBody()
-        else -> "Neue Nachricht"
+    // Null when the event has no text of its own; the generic text is filled in only here.
+    val ownBody = if (invite != null) {
+        NotificationText.invitationBody(senderName)
+    } else {
+        timeline?.event?.content()?.notificationBody()
     }
+    val rawBody = ownBody ?: GENERIC_BODY
     // isReadable compares the body with the generic fallback, so encrypted, unknown or most state
     // content counts as unreadable; invites get timestamp 0 because they carry no timeline event.
     return RoomNotification(
@@ -53,18 +61,16 @@
         isDirect = roomInfo.isDm || roomInfo.isDirect,
         isNoisy = isNoisy == true,
         isInvitation = invite != null,
-        isReadable = rawBody != "Neue Nachricht",
+        isReadable = rawBody != GENERIC_BODY,
     )
 }
 
 /** The image payload of this notification, or null when it is not an image. */
 fun NotificationItem.receivedImage(): ReceivedImage? {
-    val content = (event as? NotificationEvent.Timeline)?.event?.content()
-    val messageType = (content as? TimelineEventContent.MessageLike)?.content
-    if (messageType !is MessageLikeEventContent.RoomMessage) return null
+    val message = messageLikeContent() as? MessageLikeEventContent.RoomMessage ?: return null
     // Only a room message whose converted content is an Image yields a result; the joined member
     // count is narrowed with toInt.
-    val image = messageType.messageType.toMessageContent("", null) as? MessageContent.Image ?: return null
+    val image = message.messageType.toMessageContent("", null) as? MessageContent.Image ?: return null
     return ReceivedImage(image = image, memberCount = roomInfo.joinedMembersCount.toInt())
 }
 
@@ -76,43 +82,49 @@
     return local.ifBlank { userId }
 }
 
-private fun TimelineEventContent.notificationBody(): String = when (this) {
-    is TimelineEventContent.MessageLike -> content.notificationBody()
-    is TimelineEventContent.State -> content.notificationBody()
+/**
+ * The message-like content of the timeline event, or null for invites, state events and any other
+ * notification shape.
+ */
+private fun NotificationItem.messageLikeContent(): MessageLikeEventContent? {
+    val content = (event as? NotificationEvent.Timeline)?.event?.content()
+    return (content as? TimelineEventContent.MessageLike)?.content
 }
 
 /**
- * Only beacon info gets its own text; every other state event is treated as unreadable.
+ * The text specific to this content, or null when it has none. Among state events only beacon info
+ * gets its own text; every other one is treated as unreadable.
  */
-private fun StateEventContent.notificationBody(): String = when (this) {
-    is StateEventContent.BeaconInfo -> "Live-Standort"
-    else -> "Neue Nachricht"
+private fun TimelineEventContent.notificationBody(): String? = when (this) {
+    is TimelineEventContent.MessageLike -> content.notificationBody()
+    is TimelineEventContent.State ->
+        if (content is StateEventContent.BeaconInfo) "Live-Standort" else null
 }
 
 /**
  * Whether this push is a location-share (m.beacon) *update* rather than a new share starting.
  */
-internal fun NotificationItem.isLocationUpdate(): Boolean {
-    val content = (event as? NotificationEvent.Timeline)?.event?.content()
-    val messageLike = (content as? TimelineEventContent.MessageLike)?.content
+internal fun NotificationItem.isLocationUpdate(): Boolean =
     // Only Beacon message-like events count, so BeaconInfo state events, which get the
     // Live-Standort body, return false here.
-    return messageLike is MessageLikeEventContent.Beacon
-}
+    messageLikeContent() is MessageLikeEventContent.Beacon
 
-private fun MessageLikeEventContent.notificationBody(): String = when (this) {
+/**
+ * The text specific to this event, or null when it has none, as with events that are still
+ * encrypted.
+ */
+private fun MessageLikeEventContent.notificationBody(): String? = when (this) {
     is MessageLikeEventContent.RoomMessage -> messageType.notificationBody()
     MessageLikeEventContent.Sticker -> "Sticker"
-    MessageLikeEventContent.RoomEncrypted -> "Neue Nachricht"
     is MessageLikeEventContent.Poll -> NotificationText.pollBody(question)
-    else -> "Neue Nachricht"
+    else -> null
 }
 
 /**
  * Images use "Bild" only when there is no caption; file names pass through the same text helper as
- * message bodies.
+ * message bodies. Message types without a text of their own give null.
  */
-private fun MessageType.notificationBody(): String = when (this) {
+private fun MessageType.notificationBody(): String? = when (this) {
     is MessageType.Text -> NotificationText.bodyForText(content.body)
     is MessageType.Notice -> NotificationText.bodyForText(content.body)
     is MessageType.Emote -> NotificationText.bodyForText(content.body)
@@ -121,5 +133,5 @@
     is MessageType.Audio -> "Sprachnachricht"
     is MessageType.Video -> "Video"
     is MessageType.Location -> NotificationText.locationBody(content.description)
-    else -> "Neue Nachricht"
+    else -> null
 }
